The category rows in the filter list are awkward to use and somewhat fragile. A branch can only be opened or closed through the small plus/minus button, which is a hard target. Tapping a row redraws it at the position it had when it was bound, and that position can be out of date by the time the tap arrives. Taps that land while the list is still being rebuilt after an expand or collapse are not ignored either.

Wanted: a long press on a category with children expands or collapses it, just as the button does. Row taps should redraw the row where it currently sits. Expand and check taps that arrive while the row has no settled place in the list should be ignored. Leaf rows and checkbox behaviour otherwise stay as they are.

Today `bind` wires three listeners. The checkbox listener reacts only to presses. It writes `isChecked` into the item and calls `onCategoryChecked` when the result is checked. The `itemView` click flips the item, calls `notifyDataChanged(position, 1)` with the `position` argument captured at bind time, and then reports a check. The `btnDown` click flips `setVisibleChilds`, recomputes the visible items and refreshes the whole adapter. Expansion is reachable only through `btnDown`, and that button is only visible when `isHasChilds()` is true.

The captured `position` is the weak spot in the row click. A ranged notification does not rebind rows outside its range. If rows above this one are ever inserted or removed that way, this holder keeps its old listener and its old number. A later tap would then redraw some other row while the model change lands on this row's item, so the checkbox on screen would keep the old state. The holder itself always knows where it currently sits through `getAdapterPosition()`. That is the value to use, and it also reports `RecyclerView.NO_POSITION` when the holder has no settled place in the adapter.

That second property matters for the expand button as well. After `updateVisibleItems()` the code calls `notifyDataChanged()`, which probably ends in a full data-set refresh. Until the next layout pass, the adapter position of every holder is unknown. A fast double tap on the plus button in that window runs the click twice against the same holder. The flag flips back, and the user sees nothing open even though two refreshes were requested. If expansion is ignored whenever `getAdapterPosition()` is `NO_POSITION`, the second tap becomes a no-op and the first one sticks.

For the new gesture I attach a long-click listener to `itemView`. On rows with children it does exactly what the button does. On leaves it returns false, so the long press stays unhandled and nothing else about those rows changes. The button and the long press need the same three steps plus the same guard, so I move that logic into one private method. The method returns whether it acted, which gives the long-click listener its return value directly. The explanatory comment about recomputing the list before refreshing moves with it, and I extend it to mention the guard. I also considered putting expansion on the plain row click. That would take away the existing tap-to-check behaviour, so long press is the additive choice.

Reporting a check appears in both the checkbox path and the row path. I pull it into a small helper so both paths keep the exact rule they have now: `onCategoryChecked` fires only when the item ends up checked, never on uncheck. The order in the row path stays set, redraw, then report, as its comment describes. I update that comment to say the redraw uses the current adapter position. The class header also gains a sentence about the long press, since it currently names the button as the only way to expand.

I deliberately leave the checkbox path without a position guard. By the time the listener runs, the checkbox has already toggled visually. Refusing to write the model would leave the box and the item disagreeing until the next rebind. Writing it keeps them in step, and that path never needed a position anyway. The row click, by contrast, changes nothing when the position is unknown, so neither the model nor the screen changes and the two stay consistent.

Two examples. Say a row is bound at position 3, and two rows are later inserted above it with a ranged notification that does not rebind it. Today a tap flips its item and calls `notifyDataChanged(3, 1)`, which redraws whatever now sits at 3. With the new code the tap reads `getAdapterPosition()` as 5, flips the item and redraws row 5, which is this row. Second, take a collapsed parent and double-tap its plus button quickly. Today the first tap sets `isVisibleChilds` to true and the second sets it back to false before layout. Under the new code the second tap finds `NO_POSITION` and returns false, so the flag stays true and the branch opens.

The `position` parameter of `bind` is no longer read. It stays in the signature because `IBind` defines it and the adapter passes it. `FilterAdapter` creates this holder as an anonymous subclass that supplies only `getSizes()` and `getIDataUpdater()`. None of that changes, so the adapter compiles and behaves as before, apart from the new long press. No new imports are needed, because `RecyclerView` is already imported for the base class.

Tests should pin down several behaviours. A long press on a row with children toggles `isVisibleChilds` and triggers `updateVisibleItems` followed by the full refresh. A long press on a leaf returns false and touches nothing. A row tap after rows shift above it redraws the row's current position. Expand or row taps while the holder reports `NO_POSITION` change nothing. An uncheck, by either path, still does not call `onCategoryChecked`.

@@ -2,7 +2,8 @@
  * Binds a category row: a checkbox with the category name, an expand/collapse button shown only
  * when the category has children, and a left indent based on tree depth. Checking a row reports it
  * to the adapter through onCategoryChecked. The expand button flips the shared CategoryTree flag
- * and makes the adapter rebuild and redraw the list.
+ * and makes the adapter rebuild and redraw the list. A long press on a row with children does the
+ * same as the expand button.
  */
 package com.prilarix.vers2.adapters.filter.vh;
 
@@ -60,26 +61,49 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (buttonView.isPressed()) {
                 item.setChecked(isChecked);
-                if (item.isChecked()) {
-                    getIDataUpdater().onCategoryChecked(item);
-                }
+                reportIfChecked(item);
             }
         });
         // Toggles the model, rebinds this row so the checkbox shows the new state, and only then
-        // reports a check.
+        // reports a check. The row is redrawn at its current adapter position rather than the
+        // position given to bind, which is stale once rows above it are inserted or removed.
         itemView.setOnClickListener(v -> {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setChecked(!item.isChecked());
-            getIDataUpdater().notifyDataChanged(position, 1);
-            if (item.isChecked()) {
-                getIDataUpdater().onCategoryChecked(item);
+            getIDataUpdater().notifyDataChanged(current, 1);
+            reportIfChecked(item);
+        });
+        // A long press on a category with children expands or collapses it, so the small
+        // button is not the only way to open a branch. Leaves leave the long press unhandled.
+        itemView.setOnLongClickListener(v -> {
+            if (!categoryTree.isHasChilds()) {
+                return false;
             }
+            return toggleChilds(categoryTree);
         });
-        // The row count changes when a category expands or collapses. So the visible list is
-        // recomputed first, and then the whole adapter is refreshed rather than a single row.
-        btnDown.setOnClickListener(v -> {
-            categoryTree.setVisibleChilds(!categoryTree.isVisibleChilds());
-            getIDataUpdater().updateVisibleItems();
-            getIDataUpdater().notifyDataChanged();
-        });
+        btnDown.setOnClickListener(v -> toggleChilds(categoryTree));
+    }
+
+    private void reportIfChecked(AdaptersItem item) {
+        if (item.isChecked()) {
+            getIDataUpdater().onCategoryChecked(item);
+        }
+    }
+
+    // The row count changes when a category expands or collapses. So the visible list is
+    // recomputed first, and then the whole adapter is refreshed rather than a single row.
+    // Taps that arrive while that refresh is still pending find no adapter position and are
+    // ignored, so a quick double tap cannot flip the flag twice before the list is redrawn.
+    private boolean toggleChilds(CategoryTree categoryTree) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        categoryTree.setVisibleChilds(!categoryTree.isVisibleChilds());
+        getIDataUpdater().updateVisibleItems();
+        getIDataUpdater().notifyDataChanged();
+        return true;
     }
 }
